The nine "UNSUPPORTED cmd=0x" messages in CommandSupportSupplier each spell out the same wording and the same formatting call, so a change to the wording must be repeated nine times and can drift. State the shared part once, keeping every kind's result exactly as it is.

Kinds 0 to 8 all do one thing: create a StringBuilder holding a setter name followed by " UNSUPPORTED cmd=0x", and hand it to HexFormatter.appendHex with a command code. Only the setter name and the code differ, yet the fixed wording and the call are written out nine times. A typo in one branch would give a log line that no longer matches its siblings, and nothing in the code would point it out. The comment explaining the arrangement also sits on kind 0 alone, though it applies to all nine.

I want each branch to state just its two real facts, the name and the code, and leave the wording to one small private static method. A pair of arrays indexed by kind would be shorter still, but it would tie the kind numbers to array positions and separate them from the switch, where every other kind is resolved. Keeping the case labels means the mapping from number to message can still be read directly. The cost is that a search for a complete phrase such as "setEqInfo UNSUPPORTED" no longer finds the branch, while a search for the setter name still does. I accept that.

Take kind 6, which SetManager passes to its lazy logger. Today it calls appendHex with 1027 and a builder containing "setSwitchFeature UNSUPPORTED cmd=0x". Afterwards the branch passes "setSwitchFeature" and 1027, the method joins the name to " UNSUPPORTED cmd=0x", and appendHex receives the same number and the same text. Kind 0 likewise still ends up with 1057 and "setSpineRangeDetection UNSUPPORTED cmd=0x". The space before UNSUPPORTED now belongs to the shared part, so it must not be lost there or doubled in a name.

The new method returns Object, as get() does, so whatever appendHex gives back passes through untouched. The text is still put together only when get() runs, so lazy callers keep their benefit. A test should pin the full result for each of kinds 0 to 8, because a swapped code or name is a mistake this rearrangement could introduce; the fallback string for kinds outside the switch is unaffected.

@@ -61,25 +61,23 @@
         // adapter and metadata state every time.
         switch (this.kind) {
             case 0:
-                // The numeric code goes to HexFormatter.appendHex together with a builder that
-                // already holds the method-name prefix ending in "cmd=0x".
-                return HexFormatter.appendHex(1057, new StringBuilder("setSpineRangeDetection UNSUPPORTED cmd=0x"));
+                return describeUnsupported("setSpineRangeDetection", 1057);
             case 1:
-                return HexFormatter.appendHex(1032, new StringBuilder("setRelatedDeviceInfo UNSUPPORTED cmd=0x"));
+                return describeUnsupported("setRelatedDeviceInfo", 1032);
             case 2:
-                return HexFormatter.appendHex(1063, new StringBuilder("setVolumeValueInfo UNSUPPORTED cmd=0x"));
+                return describeUnsupported("setVolumeValueInfo", 1063);
             case 3:
-                return HexFormatter.appendHex(1056, new StringBuilder("setGameStatus UNSUPPORTED cmd=0x"));
+                return describeUnsupported("setGameStatus", 1056);
             case 4:
-                return HexFormatter.appendHex(1028, new StringBuilder("setSupportNoiseReduction UNSUPPORTED cmd=0x"));
+                return describeUnsupported("setSupportNoiseReduction", 1028);
             case 5:
-                return HexFormatter.appendHex(1048, new StringBuilder("setEqInfo UNSUPPORTED cmd=0x"));
+                return describeUnsupported("setEqInfo", 1048);
             case 6:
-                return HexFormatter.appendHex(1027, new StringBuilder("setSwitchFeature UNSUPPORTED cmd=0x"));
+                return describeUnsupported("setSwitchFeature", 1027);
             case 7:
-                return HexFormatter.appendHex(1058, new StringBuilder("setHeadsetSpatialType UNSUPPORTED cmd=0x"));
+                return describeUnsupported("setHeadsetSpatialType", 1058);
             case 8:
-                return HexFormatter.appendHex(1070, new StringBuilder("setVoiceMultiConversationStatus UNSUPPORTED cmd=0x"));
+                return describeUnsupported("setVoiceMultiConversationStatus", 1070);
             case 9:
                 return MelodyBluetoothAdapter.describeAdapter();
             case 10:
@@ -156,4 +154,9 @@
                 return "m_event_start.onCreate";
         }
     }
+
+    /** Passes the command code to HexFormatter with a builder holding the prefix up to "cmd=0x". */
+    private static Object describeUnsupported(String methodName, int cmd) {
+        return HexFormatter.appendHex(cmd, new StringBuilder(methodName + " UNSUPPORTED cmd=0x"));
+    }
 }
